The row adapter for job progress builds its four text fields through four nearly identical blocks, each looking up the row map again and again. The mapping from numeric status code to label is an if/else chain buried inside the row-drawing code, so no other screen can reuse it and adding a code means editing that chain. Rewrite the binding so every field is filled the same way and the code-to-label table exists once and can be reached from outside the row view. What each row shows for any input must stay exactly as it is today.

Today getView fills four text views from one map, and each field gets its own block. Every block calls list.get(position) up to three times: once for containsKey, once to test whether the value's toString is empty, and once more to fetch the text it sets. The four blocks differ only in the key, the target view and what is done to the text, so roughly forty lines carry four bits of information.

The status block is the worst of them. It takes the status string and walks a chain of equals checks: "4" gives 已申请, "5" gives 邀面试, "6" gives 面试通过, "7" gives 面试未通过, "8" gives 拒绝, "3" gives 招聘结束, and anything else that is non-empty falls through to 招聘中. This is really a lookup table with a default. Written as a chain inside getView it is hard to scan, and it cannot be reused. The adapter serves at least two screens, the job-progress activity and the interview fragment, and any other place that wants to show a status code as text would have to copy the chain.

I want two small helpers and one static table. The first helper takes the row map and a key. It returns the value's text when the key is present and an empty string when the key is absent. That covers what every block does now. The original test "present and non-empty, else clear" gives the same result as "present, so show its text, which may be empty; else empty". An empty toString set directly is the same as the explicit setText(""). The second helper is public and static. It takes a code, looks it up in a static HashMap of known codes, and falls back to the 招聘中 default when the lookup returns null. Other screens can then label a status exactly as the rows do.

I could keep the chain and only hoist it into a method. But the table puts every code and label on its own line, so adding a code becomes one put call. A switch on strings would also work, but it brings back the same ladder shape. The table is also easy to test in isolation. I use HashMap because the file already imports it, so no new import is needed. I give the type parameters explicitly rather than relying on the diamond, to match the file's plain style.

The behaviour has to stay the same in the awkward cases too. A key mapped to null throws today: containsKey is true and then toString is called on null. The existing comment says so. Quietly turning that into an empty field would change what callers see, so the field helper keeps calling toString on whatever is stored, and the comment moves to the helper and still says it throws. Checking the empty string before the label lookup keeps a missing or empty status blank instead of showing 招聘中. Checking for an empty "updated" before calling Util.DateString means DateString is still never handed an empty string, just as now.

Take a row whose map holds companyname "A", jobname "B", updated set to some date string, and status "4". The present code sets "A", "B", DateString of that string, and 已申请. The new code fetches the row once, gets "A" and "B" from the helper, passes the non-empty date to DateString, and finds 已申请 for "4" in the table. The output is identical.

Now take a row with no status key and status-less data otherwise, and then one where status is "9". With no key, the present code takes the outer else and clears the label; the helper returns "" and the new code clears it too. With "9", the chain falls to its last else and shows 招聘中; the table lookup returns null and the helper returns the default 招聘中.

Codes "1" or "2" also land on the default, and that matches the comment that says any other non-empty code shows the last label. I keep that comment in the rewritten getView, updated to point at the table and its default rather than an if/else order.

Nothing about the adapter's surface changes for callers. The constructor, getCount, getItem, getItemId and the ViewHolder all stay as they are. The new static members are additions, so both callers keep compiling and their lists render the same. The row map is fetched once per getView into a local. Nothing else in the method depends on the repeated lookups, so this is safe.

A test should pin the label table directly, without inflating views. Each of "3" through "8" should map to its label. An unknown code such as "1" or "9" should map to 招聘中. The field helper also needs checks: an absent key gives an empty string, an empty value gives an empty string, a normal value gives its text, and a key mapped to null still throws.

With a view-level test, a recycled row that first showed full data and is then bound to a map without status, updated or names should come out with all four fields blank. That is the guarantee the existing comment makes about recycled rows, and the rewrite must keep it. Every branch still ends in a setText call on each of the four views, with an empty string wherever data is missing.

@@ -22,6 +22,17 @@
 public class ProAdapter extends BaseAdapter{
     private Context context;
     private ArrayList<HashMap<String, Object>> list;
+    // Labels for the known status codes; any other non-empty code shows STATUS_DEFAULT.
+    private static final HashMap<String, String> STATUS_LABELS = new HashMap<String, String>();
+    private static final String STATUS_DEFAULT = "招聘中";
+    static {
+        STATUS_LABELS.put("3", "招聘结束");
+        STATUS_LABELS.put("4", "已申请");
+        STATUS_LABELS.put("5", "邀面试");
+        STATUS_LABELS.put("6", "面试通过");
+        STATUS_LABELS.put("7", "面试未通过");
+        STATUS_LABELS.put("8", "拒绝");
+    }
     public  ProAdapter(Context context,ArrayList<HashMap<String, Object>> list){
         this.context=context;
         this.list=list;
@@ -61,50 +72,47 @@
             // A recycled view was built in the branch above, so its tag is always a ViewHolder.
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        // Each field is written when its key exists and its value is non-empty, else cleared, so a
-        // recycled row keeps nothing of the row it showed before. A key mapped to null throws on
-        // toString.
-        if (list.get(position).containsKey("companyname") && !list.get(position).get("companyname").toString().equals("")){
-            viewHolder.pro_text_companyname.setText(list.get(position).get("companyname").toString());
-        }else {
-            viewHolder.pro_text_companyname.setText("");
-        }
-        if (list.get(position).containsKey("jobname") && !list.get(position).get("jobname").toString().equals("")){
-            viewHolder.pro_text_jobname.setText(list.get(position).get("jobname").toString());
-        }else {
-            viewHolder.pro_text_jobname.setText("");
-        }
-        if (list.get(position).containsKey("updated") && !list.get(position).get("updated").toString().equals("")){
+        // Each field gets its text, or "" when the key is absent or the value is empty, so a
+        // recycled row keeps nothing of the row it showed before.
+        HashMap<String, Object> item=list.get(position);
+        viewHolder.pro_text_companyname.setText(fieldText(item,"companyname"));
+        viewHolder.pro_text_jobname.setText(fieldText(item,"jobname"));
+        String updated=fieldText(item,"updated");
+        if (!updated.equals("")){
             // The raw "updated" string is shown only after Util.DateString reformats it.
-            viewHolder.pro_text_time.setText(Util.DateString(list.get(position).get("updated").toString()));
+            viewHolder.pro_text_time.setText(Util.DateString(updated));
         }else {
             viewHolder.pro_text_time.setText("");
         }
-        if (list.get(position).containsKey("status") && !list.get(position).get("status").toString().equals("")){
-            // Codes "3" to "8" each have a fixed label; any other non-empty code falls to the last
-            // one, so "4" shows "已申请" while "1" or "9" shows "招聘中".
-            String statu=list.get(position).get("status").toString();
-            if(statu.equals("4")){
-                viewHolder.pro_text_status.setText("已申请");
-            }else if (statu.equals("5")){
-                viewHolder.pro_text_status.setText("邀面试");
-            }else if(statu.equals("6")){
-                viewHolder.pro_text_status.setText("面试通过");
-            }else if(statu.equals("7")){
-                viewHolder.pro_text_status.setText("面试未通过");
-            }else if(statu.equals("8")){
-                viewHolder.pro_text_status.setText("拒绝");
-            }else if(statu.equals("3")){
-                viewHolder.pro_text_status.setText("招聘结束");
-            }else {
-                viewHolder.pro_text_status.setText("招聘中");
-            }
+        String statu=fieldText(item,"status");
+        if (!statu.equals("")){
+            // Codes in STATUS_LABELS have a fixed label; any other non-empty code gets the
+            // default, so "4" shows "已申请" while "1" or "9" shows "招聘中".
+            viewHolder.pro_text_status.setText(statusLabel(statu));
         }else {
             viewHolder.pro_text_status.setText("");
         }
 
         return convertView;
     }
+    // Returns the value under key as text, or "" when the key is absent. A key mapped to null
+    // still throws on toString.
+    private static String fieldText(HashMap<String, Object> item,String key){
+        if (item.containsKey(key)){
+            return item.get(key).toString();
+        }
+        return "";
+    }
+
+    // Returns the label shown for a non-empty status code, the default for unknown codes.
+    public static String statusLabel(String statu){
+        String label=STATUS_LABELS.get(statu);
+        if (label!=null){
+            return label;
+        }
+        return STATUS_DEFAULT;
+    }
+
     static  class ViewHolder{
         TextView pro_text_companyname,pro_text_status,pro_text_jobname,pro_text_time;
     }
